The three rows of theme buttons in the change-theme card are each opened by the same block of about thirty lines. The only differences are the local names. Each copy builds the padded full-width modifier, the row measure policy and the key hash, then runs the node setup. A fourth row, or any fix to how a row is opened, has to be copied by hand, and a slip in one copy would quietly misplace every group that follows it. Opening a row should be written once and used by all three rows, with no visible change to the card.

In drawCard each of the three rows starts with the same sequence. It builds a modifier from q.h(modifierCompanion, 0.0F, 1, null) and pads it vertically with n.j and Dimensions.j(spacing). It takes arrangement.d() and calls composer.f(693286680). It builds a policy with RowKt.a and alignmentCompanion.k(), then calls composer.f(-1323940314). It takes a key hash from RememberedComposition.a, reads the locals with composer.s(), and takes a factory from companion.a(). It wraps the modifier with LayoutKt.b. After the applier check, A(), and either n(factory) or u(), it writes the policy and locals through the updater. It writes the hash only when q() is true or Intrinsics.b fails. It invokes the materializer and finally calls composer.f(2058660585). The first, second and third rows repeat all of this word for word apart from the firstRow, secondRow and thirdRow prefixes.

The problem is the repetition itself, not a wrong result. All three copies agree today. But the order of composer calls in this method is what Compose uses to match groups between passes. A row that opened with a different key, or that skipped A() or the final f(2058660585), would not fail where the mistake is. It would misalign the G, I, G, G closes that come after it and every button group in the rows below. Three hand-kept copies make that kind of drift easy, and adding a fourth row today means pasting a fourth one.

I am putting the row opening into one private static method, beginThemeRow, in the same class. It takes the composer, modifierCompanion, arrangement, alignmentCompanion, companion and spacing. Its body is the existing block with the prefix dropped, in exactly the same order, so the calls it makes are the calls the rows make now. Each row then becomes a comment and one call, followed by its four buttons and its own closing calls.

The row modifier stays inside the method, not in a caller-built parameter, because all three rows build the same one. The second row's comment already points out that the rows share arrangement, alignment and spacing, which is what lets one routine serve them all. Leaving the modifier to the caller would keep three copies of the n.j/q.h line for nothing.

I am also leaving the closing G, I, G, G sequences where they are. Those four calls also close the title box and the outer column, so they are not specific to rows. The comments around them spell out which group each set closes. Pulling only the rows' closes into a helper while the title and column keep theirs inline would make the closing side less uniform, not more. Keeping the closes visible next to each row's buttons also keeps the pairing with the opening call easy to check when reading.

The method is static and touches no field. The row needs only values drawCard already holds as locals: modifierCompanion as Modifier.a, arrangement, alignmentCompanion as Alignment.a, the ComposeUiNode.a companion, and spacing. None of the five fields of the card come into it. So the buttons still get textStyle, dirty, onSelect, setShowDialog and isPro from the locals copied once at the top of drawCard, as before.

The title box and the outer column stay as they are. The column uses arrangement.h() and alignmentCompanion.j(), and the title box uses d.g with alignmentCompanion.l(). Both differ from the rows in policy, in group key and in modifier. Forcing them through the same routine would need extra parameters for the key and the policy, and that would hide the differences the existing comments take care to point out.

Take the first row on an ordinary pass with spacing 8. Today the calls start with composer.f(693286680), then RowKt.a(arrangement.d(), alignmentCompanion.k(), composer, 6), then composer.f(-1323940314). Next come RememberedComposition.a(composer, 0), composer.s(), companion.a() and LayoutKt.b on a full-width modifier padded by Dimensions.j(8) vertically. Then come the applier check, A(), either n or u, the two Updater.b writes, the conditional z/Q pair and the materializer. The sequence ends with composer.f(2058660585), and the dark button's f(511388516) comes next. With beginThemeRow the same calls happen in the same order with the same arguments, followed by the same f(511388516). The second row looks the same: after the first row's G, I, G, G, the next call is still f(693286680) with the same modifier, and teal's f(511388516) still follows f(2058660585).

The skip path is unaffected. When i & 81 equals 16 and composer.B() is true, drawCard still calls only composer.e() and returns before any row is reached. When ComposerKt.G() is true, the S call at the top and the R call at the bottom still bracket everything, helper calls included, because the helper runs inside drawCard.

Some comments in the rewritten regions would become false and need mending. The first row's comment says each row builds its own policy, hash and materializer, which is still true, but it now happens through one call per row. The note after the first row's closes names the second row's f(693286680). That call now lives inside beginThemeRow, so the note should say the second row's beginThemeRow call must come after those four calls. The same applies to the note before the third row. The comment on spacing says it reaches all three row modifiers. That stays true, but it now travels through the helper, and the comment should say so so that a reader changing spacing knows where it is used.

Nothing outside this class is affected. ThemeDialogKt still builds the card with textStyle, dirty, onSelect, setShowDialog and isPro under key -73108797. The constructor, the fields and invoke keep their signatures, and the new method is private. The Arrangement.f, MeasurePolicy, CompositionLocalMap, Action, Function2 and Function3 types used in the helper are already used in this file, so no import is needed.

A test should pin down that the composer sees the same call sequence as before. Running drawCard against a recording composer, with G() returning false so S and R stay out, should give the identical list of f, A, n or u, z, Q, G and I calls, with their keys. Compared row by row, each row should show f(693286680), f(-1323940314), A() and f(2058660585) before its first f(511388516). Across the whole pass, the number of f(2058660585) calls should equal the number of I() calls, five of each: the column, the title box and three rows.

A second check is the skip pass, i equal to 16 with B() true. It should still record e() as the only call. A third run with q() true should show n(factory) once per row in place of u(), and z/Q once per row as well, exactly as the three copied blocks do today.

@@ -158,8 +158,8 @@
         headerMaterializer.invoke(ComposeNodeHelpers.a(ComposeNodeHelpers.b(composer)), composer, 0);
         composer.f(2058660585);
         f boxScope = f.a;
-        // spacing is 8 and is passed through Dimensions.j to the title modifier and to all three
-        // row modifiers, so one edit changes all four.
+        // spacing is 8 and is passed through Dimensions.j to the title modifier and, by way of
+        // beginThemeRow, to all three row modifiers, so one edit changes all four.
         float spacing = 8;
         Modifier titleModifier = androidx.compose.foundation.layout.n.j(modifierCompanion, Dimensions.j(spacing), 0.0F, 2, null);
         int titleAlign = TextAlign.b.d();
@@ -186,36 +186,9 @@
         DividerKt.a(null, Dimensions.j(2), dividerColor, composer, 432, 1);
 
         // First row: dark, light, grey, orange
-        Modifier firstRowModifier = androidx.compose.foundation.layout.n.j(androidx.compose.foundation.layout.q.h(modifierCompanion, 0.0F, 1, null), 0.0F, Dimensions.j(spacing), 1, null);
-        // All three rows use arrangement.d() and alignmentCompanion.k(). Each row builds its own
-        // policy, hash and materializer instead of sharing the first row's.
-        Arrangement.f firstRowArrangement = arrangement.d();
-        composer.f(693286680);
-        MeasurePolicy firstRowPolicy = RowKt.a(firstRowArrangement, alignmentCompanion.k(), composer, 6);
-        composer.f(-1323940314);
-        int firstRowKeyHash = RememberedComposition.a(composer, 0);
-        CompositionLocalMap firstRowLocals = composer.s();
-        Action firstRowFactory = companion.a();
-        Function3 firstRowMaterializer = LayoutKt.b(firstRowModifier);
-        if (!(composer.L() instanceof ApplierHost)) {
-            RememberedComposition.c();
-        }
-        composer.A();
-        if (composer.q()) {
-            composer.n(firstRowFactory);
-        } else {
-            composer.u();
-        }
-        Composer firstRowUpdater = Updater.a(composer);
-        Updater.b(firstRowUpdater, firstRowPolicy, companion.e());
-        Updater.b(firstRowUpdater, firstRowLocals, companion.g());
-        Function2 firstRowSetKeyHash = companion.b();
-        if (firstRowUpdater.q() || !Intrinsics.b(firstRowUpdater.g(), Integer.valueOf(firstRowKeyHash))) {
-            firstRowUpdater.z(Integer.valueOf(firstRowKeyHash));
-            firstRowUpdater.Q(Integer.valueOf(firstRowKeyHash), firstRowSetKeyHash);
-        }
-        firstRowMaterializer.invoke(ComposeNodeHelpers.a(ComposeNodeHelpers.b(composer)), composer, 0);
-        composer.f(2058660585);
+        // All three rows are opened by beginThemeRow with arrangement.d() and alignmentCompanion.k().
+        // Each call builds its own policy, hash and materializer instead of sharing the first row's.
+        beginThemeRow(composer, modifierCompanion, arrangement, alignmentCompanion, companion, spacing);
         RowScopeInstance rowScopeInstance = RowScopeInstance.a;
         // noPadding is 0. All twelve buttons get their own PaddingValues built from it through n.a
         // and Dimensions.j.
@@ -297,44 +270,17 @@
         composer.G();
         ButtonKt.a((Action) orangeAction, modifierCompanion, false, orangeShape, orangeColors, null, null, orangePadding, null,
                 ComposableLambdaKt.b(composer, 2070745184, true, new OrangeOptionContent(isPro, textStyle, dirty)), composer, 817889328, 356);
-        // Closes the first row with G, I, G, G. The second row's f(693286680) must come after
-        // these four calls.
+        // Closes the first row with G, I, G, G. The second row's beginThemeRow call must come
+        // after these four calls.
         composer.G();
         composer.I();
         composer.G();
         composer.G();
 
         // Second row: teal, deep purple, brown, amber
-        Modifier secondRowModifier = androidx.compose.foundation.layout.n.j(androidx.compose.foundation.layout.q.h(modifierCompanion, 0.0F, 1, null), 0.0F, Dimensions.j(spacing), 1, null);
-        // The second row reuses the first row's arrangement, alignment and spacing, so the rows
+        // The second row is opened by the same beginThemeRow call as the first, so the rows
         // differ only in their buttons.
-        Arrangement.f secondRowArrangement = arrangement.d();
-        composer.f(693286680);
-        MeasurePolicy secondRowPolicy = RowKt.a(secondRowArrangement, alignmentCompanion.k(), composer, 6);
-        composer.f(-1323940314);
-        int secondRowKeyHash = RememberedComposition.a(composer, 0);
-        CompositionLocalMap secondRowLocals = composer.s();
-        Action secondRowFactory = companion.a();
-        Function3 secondRowMaterializer = LayoutKt.b(secondRowModifier);
-        if (!(composer.L() instanceof ApplierHost)) {
-            RememberedComposition.c();
-        }
-        composer.A();
-        if (composer.q()) {
-            composer.n(secondRowFactory);
-        } else {
-            composer.u();
-        }
-        Composer secondRowUpdater = Updater.a(composer);
-        Updater.b(secondRowUpdater, secondRowPolicy, companion.e());
-        Updater.b(secondRowUpdater, secondRowLocals, companion.g());
-        Function2 secondRowSetKeyHash = companion.b();
-        if (secondRowUpdater.q() || !Intrinsics.b(secondRowUpdater.g(), Integer.valueOf(secondRowKeyHash))) {
-            secondRowUpdater.z(Integer.valueOf(secondRowKeyHash));
-            secondRowUpdater.Q(Integer.valueOf(secondRowKeyHash), secondRowSetKeyHash);
-        }
-        secondRowMaterializer.invoke(ComposeNodeHelpers.a(ComposeNodeHelpers.b(composer)), composer, 0);
-        composer.f(2058660585);
+        beginThemeRow(composer, modifierCompanion, arrangement, alignmentCompanion, companion, spacing);
         PaddingValues tealPadding = androidx.compose.foundation.layout.n.a(Dimensions.j(noPadding));
         // Teal, deep purple, brown and amber follow grey's pattern: a null border, flags 817889328
         // and 356, and isPro passed to the content.
@@ -389,43 +335,15 @@
         composer.G();
         ButtonKt.a((Action) amberAction, modifierCompanion, false, amberShape, amberColors, null, null, amberPadding, null,
                 ComposableLambdaKt.b(composer, -1600913335, true, new AmberOptionContent(isPro, textStyle, dirty)), composer, 817889328, 356);
-        // Closes the second row before the third row's modifier and f(693286680).
+        // Closes the second row before the third row's beginThemeRow call.
         composer.G();
         composer.I();
         composer.G();
         composer.G();
 
         // Third row: sage, off-white, beige, midnight
-        Modifier thirdRowModifier = androidx.compose.foundation.layout.n.j(androidx.compose.foundation.layout.q.h(modifierCompanion, 0.0F, 1, null), 0.0F, Dimensions.j(spacing), 1, null);
-        // The third row again uses arrangement.d() and alignmentCompanion.k() with spacing, like
-        // the other two.
-        Arrangement.f thirdRowArrangement = arrangement.d();
-        composer.f(693286680);
-        MeasurePolicy thirdRowPolicy = RowKt.a(thirdRowArrangement, alignmentCompanion.k(), composer, 6);
-        composer.f(-1323940314);
-        int thirdRowKeyHash = RememberedComposition.a(composer, 0);
-        CompositionLocalMap thirdRowLocals = composer.s();
-        Action thirdRowFactory = companion.a();
-        Function3 thirdRowMaterializer = LayoutKt.b(thirdRowModifier);
-        if (!(composer.L() instanceof ApplierHost)) {
-            RememberedComposition.c();
-        }
-        composer.A();
-        if (composer.q()) {
-            composer.n(thirdRowFactory);
-        } else {
-            composer.u();
-        }
-        Composer thirdRowUpdater = Updater.a(composer);
-        Updater.b(thirdRowUpdater, thirdRowPolicy, companion.e());
-        Updater.b(thirdRowUpdater, thirdRowLocals, companion.g());
-        Function2 thirdRowSetKeyHash = companion.b();
-        if (thirdRowUpdater.q() || !Intrinsics.b(thirdRowUpdater.g(), Integer.valueOf(thirdRowKeyHash))) {
-            thirdRowUpdater.z(Integer.valueOf(thirdRowKeyHash));
-            thirdRowUpdater.Q(Integer.valueOf(thirdRowKeyHash), thirdRowSetKeyHash);
-        }
-        thirdRowMaterializer.invoke(ComposeNodeHelpers.a(ComposeNodeHelpers.b(composer)), composer, 0);
-        composer.f(2058660585);
+        // The third row again goes through beginThemeRow with spacing, like the other two.
+        beginThemeRow(composer, modifierCompanion, arrangement, alignmentCompanion, companion, spacing);
         PaddingValues sagePadding = androidx.compose.foundation.layout.n.a(Dimensions.j(noPadding));
         ButtonColors sageColors = buttonDefaults.b(ColorPaletteKt.getSage(), 0L, 0L, 0L, composer, buttonDefaultsFlags << 12 | 6, 14);
         RoundedCornerShape sageShape = RoundedCornerShapeKt.a(12);
@@ -500,6 +418,43 @@
         if (ComposerKt.G()) {
             ComposerKt.R();
         }
+    }
+
+    /**
+     * Opens one row of theme buttons: a full-width modifier padded vertically by spacing,
+     * arrangement.d() and alignmentCompanion.k(), under f(693286680), f(-1323940314), A() and
+     * f(2058660585) in that order. The caller draws the row's buttons and then closes it with its
+     * own G, I, G, G.
+     */
+    private static void beginThemeRow(Composer composer, Modifier.a modifierCompanion, Arrangement arrangement, Alignment.a alignmentCompanion, ComposeUiNode.a companion, float spacing) {
+        Modifier rowModifier = androidx.compose.foundation.layout.n.j(androidx.compose.foundation.layout.q.h(modifierCompanion, 0.0F, 1, null), 0.0F, Dimensions.j(spacing), 1, null);
+        Arrangement.f rowArrangement = arrangement.d();
+        composer.f(693286680);
+        MeasurePolicy rowPolicy = RowKt.a(rowArrangement, alignmentCompanion.k(), composer, 6);
+        composer.f(-1323940314);
+        int rowKeyHash = RememberedComposition.a(composer, 0);
+        CompositionLocalMap rowLocals = composer.s();
+        Action rowFactory = companion.a();
+        Function3 rowMaterializer = LayoutKt.b(rowModifier);
+        if (!(composer.L() instanceof ApplierHost)) {
+            RememberedComposition.c();
+        }
+        composer.A();
+        if (composer.q()) {
+            composer.n(rowFactory);
+        } else {
+            composer.u();
+        }
+        Composer rowUpdater = Updater.a(composer);
+        Updater.b(rowUpdater, rowPolicy, companion.e());
+        Updater.b(rowUpdater, rowLocals, companion.g());
+        Function2 rowSetKeyHash = companion.b();
+        if (rowUpdater.q() || !Intrinsics.b(rowUpdater.g(), Integer.valueOf(rowKeyHash))) {
+            rowUpdater.z(Integer.valueOf(rowKeyHash));
+            rowUpdater.Q(Integer.valueOf(rowKeyHash), rowSetKeyHash);
+        }
+        rowMaterializer.invoke(ComposeNodeHelpers.a(ComposeNodeHelpers.b(composer)), composer, 0);
+        composer.f(2058660585);
     }
 
     @Override
